When a purchase line in the detail response carries both `count` and `countCn`, the quantity we keep depends on which key happens to come last in the object. `{"count":"2","countCn":"3"}` gives "3", but the same keys in the other order give "2". The detail screen and its line adapter therefore can show a quantity that changes with server-side key order. `count` should always win when it has a value, and `countCn` should only fill in when `count` is missing or null. Lines must still be written back exactly as today.

The nested `BuyTeaDetails` type maps its quantity with `@SerializedName(alternate = {"countCn"}, value = "count")` on a single `count` field. Gson's reflective adapter treats the primary name and the alternate as equal keys for the same bound field. As it walks the object, every matching key overwrites the field. The field comment already spells out the consequence: the key read last wins. That turns a wire detail, the order of keys inside a JSON object, into a business outcome. JSON objects are unordered by definition, so nothing in the response contract guarantees which one comes last. When both keys are present, the quantity the user sees is effectively arbitrary.

The intent of the mapping is plainly "count, or countCn when count is not there". `count` is the primary name and the one Gson writes back. `countCn` is only an alternate. Precedence should follow that, not the reader's position in the stream.

The alternate has to stay on the field. Responses that only send `countCn` must keep filling `count`. Splitting the field into two separate `@SerializedName` fields and choosing in the getter would fix reading, but the reflective adapter would then also serialize a `countCn` key. That changes what is written back, and the current comment states that the value is written only as `count`. Marking a second field `transient` would hide it from reading as well, so that does not help. A hand-written `TypeAdapter` for every field is far more code than the problem deserves, and it would drift as fields are added.

I want something that touches only the precedence decision and otherwise reuses Gson's own reflective mapping. So I'll put a `TypeAdapterFactory` on `BuyTeaDetails` through `@JsonAdapter`. On read, it first pulls the whole object into a tree with Gson's `JsonElement` adapter. If `count` is present and not JSON null, it drops `countCn` from the tree. Otherwise it drops `count`, so a null `count` cannot shadow a real `countCn`. It then hands the tree to the delegate from `gson.getDelegateAdapter(this, type)`. On write, it just forwards to the delegate, so the output is the same as now. This needs imports for `Gson`, `JsonElement`, `JsonObject`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter` and `IOException`, all from the Gson library the file already depends on, plus the standard library. The factory must have a no-argument constructor, which a static nested class gives for free.

Here is how it plays out. With `{"count":"2","countCn":"3"}`, today's code reads "2" and then overwrites it with "3". With the factory, `countCn` is removed before binding and the field holds "2". With `{"countCn":"3","count":"2"}`, today gives "2" and so does the new path. With `{"countCn":"3"}` alone, `count` is absent, the tree is left as is, and the alternate fills "3" exactly as before. With `{"count":null,"countCn":"3"}`, today yields "3", while the reversed order yields null. The new code removes the null `count` and yields "3" either way.

There are a few edge cases. A null entry inside `buyTeaDetailsList` never reaches `read`, since `@JsonAdapter` wraps the factory's adapter with `nullSafe()` by default. That wrapper reads it as null, as before. Non-object elements likewise fall through to the delegate and fail the same way they do today. A factory attached with `@JsonAdapter` is not in Gson's factory list, but `getDelegateAdapter` handles that case and returns the reflective adapter, so there is no recursion. The type check on `getRawType()` keeps the factory from answering for anything else. All other fields go through the unchanged reflective binding, including `actualPaid`, `unitPrice`, the fees and `spuId`.

Callers need nothing new. The detail activity parses the record through its response bean and passes the list on, and the adapter simply calls the getters. `getCount()` keeps its signature and now returns a deterministic value. The field comment about "the one read last wins" becomes false and has to be rewritten to describe the new precedence. The rest of the class documentation stays accurate.

A test should deserialize both key orders with conflicting values and assert "2" each time. It should check that `countCn` alone still fills the field, that a null `count` falls back to `countCn`, and that serializing a parsed line produces a `count` key and no `countCn`. It should also parse an outer `BuyTeaRecordDetails` containing a null list element, to confirm that element stays null.

@@ -6,8 +6,18 @@
  */
 package com.weltelin.www.servermodels.buy;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BuyTeaRecordDetails {
@@ -70,13 +80,14 @@
         this.totalActualPaid = totalActualPaid;
     }
 
+    @JsonAdapter(BuyTeaDetails.CountPreferringAdapterFactory.class)
     public static class BuyTeaDetails {
         @SerializedName("actualPaid")
         private String actualPaid;
         /**
-         * Gson reads either count or countCn into this field but writes it back only as count. If
-         * one object holds both keys, the one read last wins, so {"count":"2","countCn":"3"}
-         * leaves "3".
+         * Gson reads count into this field, falling back to countCn only when count is absent or
+         * null, and writes it back only as count. If one object holds both keys, count wins
+         * whatever their order, so {"count":"2","countCn":"3"} leaves "2".
          */
         @SerializedName(alternate = {"countCn"}, value = "count")
         private String count;
@@ -150,5 +161,41 @@
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
+
+        /**
+         * Reads each line with count taking precedence over countCn regardless of key order, and
+         * writes lines exactly as the plain reflective adapter does.
+         */
+        static class CountPreferringAdapterFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != BuyTeaDetails.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement element = elementAdapter.read(in);
+                        if (element.isJsonObject()) {
+                            JsonObject object = element.getAsJsonObject();
+                            JsonElement count = object.get("count");
+                            if (count != null && !count.isJsonNull()) {
+                                object.remove("countCn");
+                            } else {
+                                object.remove("count");
+                            }
+                        }
+                        return delegate.fromJsonTree(element);
+                    }
+                };
+            }
+        }
     }
 }
